In the chat thread, whether a message bubble is shown does not follow the text that the row actually displays. Own messages get their bubble hidden or shown again based on the receiver-side text whenever the receiver status is "1". Peer rows whose receiver status is not "1" never set the bubble at all, so a recycled row can stay hidden from an earlier blank item. Each row's bubble and avatar should be hidden exactly when the message it shows is blank, on both sides. A missing text should count as blank instead of crashing.

Today, onBindViewHolder decides the bubble's visibility in two places that disagree. In the sender branch it looks at getSenderMessages().trim().isEmpty() and sets userMsgLayout to GONE or VISIBLE. After both branches, a block guarded by getReceiverMessageStatus().equalsIgnoreCase("1") loads the avatar with Glide. It then checks getReceiverMessages() again, and a blank value sets the bubble to GONE and the avatar to INVISIBLE. The comment over that block says it overrides the visibility set earlier.

That override is the core of the problem. For an own row, messageText shows getSenderMessages(), but if its receiver status happens to be "1", the receiver text decides the bubble. Take senderMessageStatus "1", senderMessages "On my way", receiverMessageStatus "1" and receiverMessages "". The sender branch sets the bubble VISIBLE, and the final block then sets it GONE and makes the avatar INVISIBLE. The user's own non-blank message disappears. The opposite also happens: a blank own message can have its bubble forced back to VISIBLE by a non-blank receiver text.

The second gap is on the receiver side. The receiver branch never touches userMsgLayout. Only the status-"1" block does. RecyclerView reuses holders within a view type, and every peer row shares type 0. Say a peer holder was last bound to an item with receiver status "1" and receiverMessages "   ". The bubble was set GONE. Later the same holder binds an item with senderMessageStatus "0", receiverMessageStatus "0" and receiverMessages "Hello". Nothing resets the bubble, so "Hello" stays invisible. The comment on the status strip already spells out this rule for the strip: every path must set visibility explicitly because a recycled holder may still show the earlier state. The bubble does not follow it.

The simplest consistent rule is to tie the bubble to the text actually placed in messageText. Each branch records the message it shows in a local shownMessage, right next to the setText call, so the two cannot drift apart. After the avatar-run logic, one check on that value sets the bubble to GONE or VISIBLE on every bind. When the text is blank, the same check also makes the avatar INVISIBLE. This keeps the existing "a blank message hides both the bubble and the avatar" behaviour, now for whichever side the row renders, and it still overrides the run-based avatar visibility just above it, as before. The sender branch's own check becomes redundant and goes. The blank check in the Glide block goes too, so that block only loads the picture.

I considered keeping the receiver check and just restricting it to rows that went through the receiver branch. I also considered adding a separate reset of the bubble in the receiver branch. Both would leave two places deciding the same visibility. The original layering is what produced the conflict. A single decision after the branches, fed by the branch that picked the text, is easier to keep in step with getItemViewType. That method already uses the same sender-status condition.

Blank detection moves into a small private helper that treats null the same as an empty or whitespace-only string. Today getSenderMessages().trim() throws on a null sender text. For a receiver row with status "1", getReceiverMessages().trim() throws too. Since the check now runs on every bind for peer rows, and not only under status "1", I do not want it to start throwing for peer rows whose receiver text is null. setText already accepts null, so nothing else on that path needs care. It is private, so no caller depends on it.

The Glide load itself is unchanged. It still runs only when getReceiverMessageStatus() is "1", with the same url that each branch picks. The avatar-run logic based on getPrevMessageType is untouched and still decides avatar visibility whenever the text is not blank. The status strip handling in both branches is unchanged. The header comment gains a sentence saying the bubble and avatar follow the blank state of the side's text. The comment over the Glide block no longer claims it rechecks the message layout.

Some visible results do change, and I state them in the task. An own row with non-blank sender text now always shows its bubble, whatever the receiver fields hold. A peer row with a blank receiver message and receiver status other than "1" now hides its bubble and avatar. Before, it kept whatever the holder had. An own row with blank sender text now also has its avatar INVISIBLE, matching how a blank peer row already behaves. Before, only the bubble went away and the avatar followed the run logic.

For the second example above, the recycled peer holder now shows "Hello", because the bubble is set VISIBLE on every bind. For the first example, the own row keeps "On my way" visible. Its avatar is VISIBLE or INVISIBLE according to the getPrevMessageType comparison, and the blank receiver text plays no part.

A test should bind one holder several times in a row and assert userMsgLayout and profileImage visibility after each bind. The sequence should include a blank peer item with receiver status "1", a non-blank peer item with status "0", and an own item with non-blank sender text but blank receiver text and receiver status "1". It should also cover a null message on each side, to pin down that null hides the bubble without throwing.

@@ -2,7 +2,8 @@
  * Renders a chat thread and picks an own-message layout or a peer layout for each item from its
  * sender message status. getItemViewType chooses the layout. onBindViewHolder then fills one
  * shared ViewHolder from either the sender or the receiver side of the same ChatData and shows or
- * hides an optional status strip. It decides whether to show the avatar by comparing the item's
+ * hides an optional status strip. The message bubble, and with it the avatar, is hidden when the
+ * text taken from that side is blank. It decides whether to show the avatar by comparing the item's
  * previous-message type with the item before it. The avatar image is loaded as a circular bitmap
  * only for items whose receiver message status is "1".
  */
@@ -75,17 +76,15 @@
         // when the item did not come from the socket and its sender details have a non-empty
         // status.
         String url = "";
+        // The text this row's bubble shows, taken from the same side as messageText so that the
+        // bubble and avatar are hidden only when that text is blank.
+        String shownMessage;
 
         // A null sender status is handled like any value other than "1" and sends the item to the
         // receiver branch, matching getItemViewType.
         if ((model.getSenderMessageStatus() != null) && model.getSenderMessageStatus().equalsIgnoreCase("1")) {
 
-            if(model.getSenderMessages().trim().isEmpty()){
-                chatHolder.userMsgLayout.setVisibility(View.GONE);
-            }else{
-                chatHolder.userMsgLayout.setVisibility(View.VISIBLE);
-            }
-
+            shownMessage = model.getSenderMessages();
             chatHolder.messageText.setText(model.getSenderMessages());
             chatHolder.timeText.setText(model.getSenderMessagesDatetime());
             // Items that arrived over the socket never show the status strip. Every path sets the
@@ -112,6 +111,7 @@
             }
         }
         else {
+            shownMessage = model.getReceiverMessages();
             chatHolder.messageText.setText(model.getReceiverMessages());
             System.out.println("###-->Inside Adapter"+ model.getReceiverMessages());
             chatHolder.timeText.setText(model.getReceiverMessagesDatetime());
@@ -151,8 +151,18 @@
             chatHolder.profileImage.setVisibility(View.VISIBLE);
         }
 
+        // A blank shown message hides both the bubble and the avatar, overriding the avatar
+        // visibility set just above. The bubble is set on every bind so that a recycled holder
+        // never keeps the bubble state of an earlier item.
+        if (isBlankMessage(shownMessage)) {
+            chatHolder.userMsgLayout.setVisibility(View.GONE);
+            chatHolder.profileImage.setVisibility(View.INVISIBLE);
+        } else {
+            chatHolder.userMsgLayout.setVisibility(View.VISIBLE);
+        }
+
         // This runs after both branches, so only the receiver status decides whether the avatar is
-        // loaded and whether the message layout is checked again.
+        // loaded.
         if(model.getReceiverMessageStatus().equalsIgnoreCase("1")) {
             Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new BitmapImageViewTarget(chatHolder.profileImage) {
                 @Override
@@ -163,17 +173,15 @@
                     chatHolder.profileImage.setImageDrawable(circularBitmapDrawable);
                 }
             });
-            // A blank receiver message hides both the bubble and the avatar, overriding the
-            // visibility set earlier in this method.
-            if(model.getReceiverMessages().trim().isEmpty()){
-                chatHolder.userMsgLayout.setVisibility(View.GONE);
-                chatHolder.profileImage.setVisibility(View.INVISIBLE);
-            }
-            else{
-                chatHolder.userMsgLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Treats a null message like an empty one, so a missing text hides the bubble instead of failing.
+     */
+    private boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
